If the user picks the money-in or money-out filter while transactions are still loading, the filter stops matching the list once the load finishes. The filter stays selected, but the screen shows every transaction, credits and debits together, and paging becomes available again as though nothing were filtered. A page load that fails while a filter is on also overwrites the paging status that belongs to the filtered view. The visible list and its paging status should always agree with the selected filter, for history pages and search results alike. Clearing the filter should still bring back the full list and its real paging status.

The screen keeps two facts that have to agree: which filter is selected, and which transactions and pagination state are shown. Today only filterTransaction derives the second from the first. It keeps credits for IN, debits for OUT and everything for NONE, and it forces PaginationState.END whenever a filter is active. The callbacks that receive a finished load know nothing of this. On a successful history page or search, they write transactionItems and paginationState into state exactly as the paging helper hands them over. They also leave selectedTransactionFilter alone, because copy does not mention it.

That is harmless when no filter is on, but a load takes time and nothing in these callbacks accounts for a filter chosen in the meantime. If the filter is applied first and the result lands afterwards, the later write wins. Suppose IN is selected and the load then delivers transactionItems with four credits and three debits. The present lines show all seven rows while the filter still says IN, and the forced END is replaced by whatever state the helper passed. With the new lines the same result shows the four credits and PaginationState.END. With NONE selected, both versions show all seven rows and the helper's own pagination state.

The failure path has a smaller form of the same fault. In forFetching, a failed fetch writes its paginationState straight into state. With OUT selected, the visible state goes from END to the failed page's state, so the filtered view may offer paging that it is meant to hold back. Under the new lines the visible state remains END, while dataState, isLoading and isRefreshing are written as before and handleResult still receives the exception.

The private paginationState field has to stay unfiltered, and this is the detail most easily got wrong. Each of these callbacks already stores the helper's value in that field before it touches state, and filterTransaction reads the field to restore paging when the filter is NONE. If I stored END there as well, clearing the filter would leave the full list stuck with no further pages. So the field keeps the real value, and only the copy that goes into State is adjusted for the filter.

The simplest alternative is to call filterTransaction at the end of each success callback. I decide against it because it launches another coroutine, so state would first hold the full list and only then the narrowed one, which could show as a flicker. It would also do nothing for the failure path unless it were called there too. Resetting the filter to NONE when a result arrives would make state consistent, but it would throw away a choice the user has just made. Filtering inside the same copy keeps each update whole.

To avoid repeating the rule, I move it into two small private functions, one for the rows and one for the pagination state. They are separate because the failure path has a pagination state to write but no new rows. filterTransaction uses them too, so a tap on a filter and a late result follow one definition. Inside updateState I read selectedTransactionFilter from the State receiver, the same object that copy starts from, so the filter and the rest of the update come from a single snapshot.

A filter may leave nothing to show, for instance OUT over a result with only credits. The visible list is then empty while dataState still describes the load. filterTransaction does not write dataState either, so an empty filtered list behaves the same whichever way it comes about, and I leave that alone. I take transactionItems to be the full list loaded so far, which is probably what the helper passes, since the present code writes it directly as the whole list.

A test should hold the repository response back, select IN, release a result with both kinds, and expect only credits with PaginationState.END. Clearing the filter should then give every row and the pagination state from that page. The same sequence is worth pinning for a search, and for a failed page fetch, where the visible state must remain END while the filter is on. A load with NONE selected should still pass its rows and pagination state through untouched.

@@ -61,23 +61,37 @@
     private fun filterTransaction() {
         viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
             updateState {
-                // Reads the filter from uiState.value, so the SelectFilter branch sets the new
-                // filter before it calls this method.
-                val transactionList = when (uiState.value.selectedTransactionFilter) {
-                    TransactionFilter.IN -> data.filter { it.isCredit }
-                    TransactionFilter.OUT -> data.filter { !it.isCredit }
-                    // Any active filter forces PaginationState.END so no further page is requested
-                    // while a subset is shown. NONE restores the saved field. The qualified this@
-                    // is needed because State has its own paginationState inside copy.
-                    TransactionFilter.NONE -> data
-                }
+                // Reads the filter from the current state, so the SelectFilter branch sets the new
+                // filter before it calls this method. The qualified this@ is needed because State
+                // has its own paginationState.
                 copy(
-                    transactions = transactionList,
-                    paginationState = if (uiState.value.selectedTransactionFilter != TransactionFilter.NONE) PaginationState.END else this@TransactionHistoryViewModel.paginationState,
-                )
-            }
-        }
-    }
+                    transactions = visibleTransactions(data, selectedTransactionFilter),
+                    paginationState = visiblePaginationState(
+                        this@TransactionHistoryViewModel.paginationState,
+                        selectedTransactionFilter
+                    ),
+                )
+            }
+        }
+    }
+
+    // Narrows items to the rows that the selected filter lets through
+    private fun visibleTransactions(
+        items: List<TransactionItem>,
+        selectedFilter: TransactionFilter
+    ): List<TransactionItem> = when (selectedFilter) {
+        TransactionFilter.IN -> items.filter { it.isCredit }
+        TransactionFilter.OUT -> items.filter { !it.isCredit }
+        TransactionFilter.NONE -> items
+    }
+
+    // Any active filter forces PaginationState.END so no further page is requested while a subset
+    // is shown. NONE passes the state of the unfiltered list through.
+    private fun visiblePaginationState(
+        unfilteredState: PaginationState,
+        selectedFilter: TransactionFilter
+    ): PaginationState =
+        if (selectedFilter != TransactionFilter.NONE) PaginationState.END else unfilteredState
 
     // Only these errors are surfaced to the user as a generic error effect
     private fun handleResult(errorData: ApiException) {
@@ -124,8 +138,9 @@
                                 isRefreshing = isRefreshing,
                                 showingSearchResult = false,
                                 dataState = dataState,
-                                paginationState = paginationState,
-                                transactions =  transactionItems
+                                // A filter may have been selected while the page was loading
+                                paginationState = visiblePaginationState(paginationState, selectedTransactionFilter),
+                                transactions = visibleTransactions(transactionItems, selectedTransactionFilter)
                             )
                         }
                         // Called after every successful page, and showTooltip checks the stored
@@ -158,7 +173,7 @@
                                     isLoading = isLoading,
                                     isRefreshing = isRefreshing,
                                     dataState = dataState,
-                                    paginationState = paginationState
+                                    paginationState = visiblePaginationState(paginationState, selectedTransactionFilter)
                                 )
                             }
                             handleResult(result.exception)
@@ -203,8 +218,9 @@
                                 isRefreshing = isRefreshing,
                                 showingSearchResult = true,
                                 dataState = dataState,
-                                paginationState = paginationState,
-                                transactions = transactionItems,
+                                // A filter may have been selected while the search was running
+                                paginationState = visiblePaginationState(paginationState, selectedTransactionFilter),
+                                transactions = visibleTransactions(transactionItems, selectedTransactionFilter),
                             )
                         }
                     }
